Calling scrollToPosition on a list that uses FlowLayoutManager has no effect: the list stays where it is, so a screen cannot bring a given item into view, for example a preselected tag far down the block. Please make scrollToPosition work. The list should move only as far as needed to show the whole item inside the padding, and stay put if the item is already fully visible. An item taller than the visible area should show its top where the content allows. Positions outside the list should be ignored. Lists that never call it should behave as today.

The layout manager keeps its scroll state in two numbers, verticalOffset and totalHeight. Nothing in it records a wish to show a particular item. RecyclerView hands scrollToPosition on to its layout manager, and the method inherited from the base class does nothing useful, so the request is lost. The only things a layout pass does to the offset today are to reset it to 0 when the list is empty and to pull it back when it exceeds the maximum. A caller who wants item 20 on screen gets no movement and no exception either.

The natural home for this is the layout pass itself. The loop walks every item from 0 to getItemCount() and knows each one's y and full height ch at the moment it places it, so the position of any item in the content is available there. A request made between passes can therefore be remembered as an adapter position, followed by a layout request, and resolved when the next pass reaches that index. This also covers a request made right after the adapter's data has changed, because the position is looked up in the new arrangement and not in the old one.

I consider moving the children at once inside scrollToPosition by looking up the attached child and shifting by its distance. That is shorter, but it fails when the item has only just been added and no child exists for it yet, or when the list has not been laid out at all. Those are exactly the moments at which screens tend to call it, so deferring is the safer choice.

The next question is where the item should land. Always aligning its top with the top of the list is simple, but it makes the list jump even when the item is already in plain view. I prefer the smallest move that makes it fully visible. Two bounds express that: the offset may not exceed the item's top minus the top padding, and may not be less than its bottom plus the bottom padding minus the view height. The current offset is clamped between them. If the item is taller than the visible area the two bounds cross, and the upper one wins, which shows the item's top.

Take a view 300 wide and 500 high without padding, holding 30 items of 120 by 100 without margins. Two fit in a row, giving 15 rows, a totalHeight of 1500 and a maximum offset of 1000. Item 20 spans 1000 to 1100 in the content. With verticalOffset at 0, a call to scrollToPosition(20) leaves it at 0 under the present code. With the new behaviour the bounds are 600 and 1000, so the offset becomes 600 and the item sits at 400 to 500 on screen, against the bottom edge. A following call for item 2, which spans 100 to 200, has bounds of -300 and 100, so the offset goes from 600 to 100 and the item sits at the top.

The result still has to pass through the existing limit. After items are removed, a request for the last item can keep an offset beyond the end of the content, and an item in a list that has become short can produce a value that has no room to scroll. I fold the request and the old correction into one computed offset, limited to between 0 and the maximum, and shift the children once by the difference. When there is no request the starting value is verticalOffset, so an offset past the end is still pulled back by the same amount and any other offset is left alone.

The sign deserves care. Children are placed at their content top minus verticalOffset, so a larger offset must move them up. Passing the old offset minus the new one to offsetChildrenVertical gives -600 in the first example and +500 in the second, and it matches the positive diff the present correction uses when it reduces the offset.

The request must not be forgotten too early. With automatic measurement RecyclerView can run onLayoutChildren during measuring and again once the final height is known, and the first run may see a different height. Clearing the request at the end of the first run could leave the item partly hidden. I clear it in onLayoutCompleted, which RecyclerView calls when the whole layout has finished. After that, ordinary passes keep whatever position the user has scrolled to.

A position that is negative or not below getItemCount() counts as no target, so the offset is only limited as before, and the stale request is dropped on completion. Margins are included because the span uses ch, the same height the rows are built from. The comment in the loop that says a new pass keeps the scroll position needs a qualifier, since a pending request now overrides it.

The screens that create this class use the constructor without arguments, and that stays valid. Tests should pin the two moves above, an already visible item causing no movement, the last item stopping at the maximum offset, an oversized item, an out-of-range position, and a later layout pass not jumping back to the old target. Smooth scrolling by position is a separate matter that I leave alone.

@@ -23,6 +23,10 @@
      * Height of the content including top and bottom padding, set by the last layout pass.
      */
     private int totalHeight = 0;
+    /**
+     * Adapter position that the next layout brings into view, NO_POSITION when none is requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -51,6 +55,10 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // A requested position outside the list is ignored.
+        boolean hasTarget = pendingPosition >= 0 && pendingPosition < getItemCount();
+        int targetTop = 0;
+        int targetBottom = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -68,27 +76,58 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingPosition) {
+                targetTop = y;
+                targetBottom = y + ch;
+            }
             // Tops are shifted up by verticalOffset, so a new layout pass keeps the current scroll
-            // position.
+            // position unless scrollToPosition has asked for another one, which is applied below.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
                     x + lp.leftMargin + w, y + lp.topMargin + h - verticalOffset);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
+        int newOffset = hasTarget ? offsetToReveal(targetTop, targetBottom) : verticalOffset;
         // After items are removed the old offset may lie past the end; the children are then
-        // shifted back so the last row meets the bottom edge.
+        // shifted back so the last row meets the bottom edge. A requested offset has the same limit.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            int diff = verticalOffset - maxOffset;
-            verticalOffset = maxOffset;
-            offsetChildrenVertical(diff);
+        newOffset = Math.max(0, Math.min(newOffset, maxOffset));
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset);
+            verticalOffset = newOffset;
         }
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren may run more than once per layout, so the request is kept until here.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item at the given position fully into view with the smallest possible move.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the content between top and bottom
+     * inside the padding. Content taller than the visible area is aligned by its top.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        int offsetAtTop = top - getPaddingTop();
+        int offsetAtBottom = bottom + getPaddingBottom() - getHeight();
+        return Math.min(offsetAtTop, Math.max(offsetAtBottom, verticalOffset));
     }
 
     @Override
